Scrolling the chapter list does more work per row than it needs to. Every time a card is bound, its whitespace pattern is compiled again, and the card background and both text colours are reapplied even though they never change between rows. Binding should only set what differs per chapter. Every card must still look and behave exactly as it does now.

onBindViewHolder runs whenever a recycled card scrolls into view, so anything it does is repeated for every row during a fling. Among other things, it does three kinds of work that are the same for every bind. It calls cName.split("\\s+"). It sets the cardView background to R.drawable.tag. It parses "#001DFA" and "#000000" with Color.parseColor and applies them to chapternumber and chapterTitle. String.split only skips regex compilation for a single literal character, and "\\s+" is not one, so a fresh Pattern is built on every bind. The background and the two colours are the same constants for every position. Nothing else in the adapter changes them, so reapplying them on each bind only repeats work that is already done.

I want to hold one compiled Pattern for "\\s+" in a static final field and split cName with it. Pattern.split(input) is what String.split(regex) delegates to with a limit of zero, so the resulting array is identical, including the leading empty element and the dropped trailing empties. I could write a manual scan for the second word instead. That would have to reproduce the regex's handling of leading whitespace and of every whitespace character class, which is more code and more risk for little gain. The constant styling belongs in onCreateViewHolder, which runs once per holder rather than once per bind. Each holder gets its background and text colours at creation, and they stay that way through recycling because no bind path touches them. I keep the Color.parseColor calls as they are, since they now run only a handful of times, and keeping them means the colour values stay literally the same.

The comment on the split has to mention the shared pattern. A new comment in onCreateViewHolder explains why the styling lives there. The cName field is still assigned on every bind, so its doc comment stays true. The txtPremium visibility must stay in onBindViewHolder because it depends on position, and so must the click listener, because it captures the bound chapter. The unused width lookups in onCreateViewHolder are left alone, since they are outside this purpose. The change needs an import of java.util.regex.Pattern.

For example, a cName of "Chapter 3" splits to ["Chapter", "3"] both before and after, so the card shows "3". A cName of " Chapter 3" with a leading space splits to ["", "Chapter", "3"] under both, so the card shows "Chapter" exactly as it does today. A single-word name still throws on words[1] in both versions, which is unchanged behaviour and not something to fix here.

A test should bind a few positions and check two things. The number text should equal the second element of the whitespace split, for names with tabs and repeated spaces as well as plain ones. After rebinding a recycled holder to another position, the background and the two text colours should still be the tag drawable, 0xFF001DFA and black, while txtPremium should switch between VISIBLE and GONE around position 6.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
     /**
@@ -44,6 +45,10 @@
     String cName;
     UserModel userModel;
     String type = "unpaid";
+    /**
+     * Compiled once and shared by every bind; String.split would compile "\\s+" again for each row.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Context mContext;
     private List<Chapter> chapterList = new ArrayList<>();
 
@@ -61,22 +66,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_chapter_view, parent, false);
         int imageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.chapter_width);
         int scrollWidth = mContext.getResources().getDimensionPixelSize(R.dimen.chapter_card_width);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Styling that is the same for every row is applied once per holder here rather than on
+        // every bind; no bind changes it, so it survives recycling.
+        holder.cardView.setBackgroundResource(R.drawable.tag);
+        holder.chapternumber.setTextColor(Color.parseColor("#001DFA"));
+        holder.chapterTitle.setTextColor(Color.parseColor("#000000"));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Chapter chapter = chapterList.get(position);
-        holder.cardView.setBackgroundResource(R.drawable.tag);
         cName = chapter.getcName();
-        // Splits on runs of whitespace and shows the second word, so a cName of "Chapter 3"
-        // displays "3"; the name needs at least two words.
-        String[] words = cName.split("\\s+");
+        // Splits on runs of whitespace with the shared WHITESPACE pattern and shows the second
+        // word, so a cName of "Chapter 3" displays "3"; the name needs at least two words.
+        String[] words = WHITESPACE.split(cName);
         holder.chapternumber.setText( words[1]);
-        holder.chapternumber.setTextColor(Color.parseColor("#001DFA"));
         holder.chapterTitle.setText(chapter.getChapteName());
-        holder.chapterTitle.setTextColor(Color.parseColor("#000000"));
 
         // Positions count from zero, so the premium tag appears from the seventh card (position 6)
         // onward. Both branches set visibility because holders are recycled.
